A tab's content is placed in two separate spots: the title text when the tab is built, and a custom view when one is set. Both should behave the same way: centred, at their own width and full height, and styled for the tab's selected state. That shared rule should live in one place so the two cannot drift apart.

Right now the Tab constructor adds its TextView to the FrameLayout with a centred FrameLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. setCustomView builds the same params again. It also clears the frame first and copies the selected state with view.setSelected(isSelected()). These are two copies of one rule, "this is how a tab shows its content". If someone later changes the gravity, the height or the way the selected state is applied in one copy, a custom-view tab and a title tab will lay out or style differently. Nothing in the code points that out.

I want one private helper inside Tab that does all three steps: clear the frame, add the content with the centred params, and copy the selected state. Both the constructor and setCustomView will call it. setCustomView still stores the field first, so getCustomView keeps working as it does. I am keeping the helper inside Tab rather than in the outer class because it works only on the tab's own view and its own isSelected. Inlining one copy into the other would not work, since setCustomView is public and must keep its contract. The Javadoc on setCustomView still holds: the earlier content is removed and the selected state is copied, now through the helper.

The constructor now also calls removeAllViews and setSelected. On a fresh FrameLayout, removeAllViews does nothing. isSelected compares selectedPosition with position. Tabs are probably only built right after setupWithViewPager resets the selection, so for a new tab this gives false, and setSelected(false) on a new view changes nothing. The title text starts gray as it does today.

Take a tab at position 2 while position 2 is selected. Today setCustomView(v) leaves v as the frame's only child, centred, with the frame selected. With the helper the result is the same. A new tab at position 0 in a fresh setup gets its TextView centred and unselected under both versions. A test should check that after setCustomView the frame has exactly one child with Gravity.CENTER params, and that its selected state matches isSelected.

@@ -70,7 +70,7 @@
             text.setTextColor(new android.content.res.ColorStateList(
                     new int[][]{{android.R.attr.state_selected}, {}},
                     new int[]{getResources().getColor(R.color.main_color), Color.GRAY}));
-            view.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            showContent(text);
             // The whole tab area, not just the text, selects the tab.
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -94,8 +94,16 @@
          */
         public void setCustomView(View customView) {
             this.customView = customView;
+            showContent(customView);
+        }
+
+        /**
+         * Makes content the tab view's only child, centred at its own width and the full height,
+         * and copies the current selected state so the content is styled at once.
+         */
+        private void showContent(View content) {
             view.removeAllViews();
-            view.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             view.setSelected(isSelected());
         }
 
